Creating ComplianceOptions today means calling a constructor that takes three ints in a row followed by a boolean. Nothing at the call site shows which int is the caller product id, which is the data owner product id and which is the processing reason. Swapping two of them compiles and runs, and the mix-up only appears later in the written parcel. Callers need a way to build an instance with each field named. Leaving out one of the three ids should fail at once with a clear message. The existing constructor must keep working unchanged.

The class is an immutable value with four public final fields: callerProductId, dataOwnerProductId, processingReason and isUserData. The only way to create one is the four-argument constructor, which assigns its parameters in declaration order. writeToParcel then writes the fields into slots 1 to 4 in that same order. The weak point is the constructor's shape. The first three parameters are all int, so the compiler cannot catch a call that passes the data owner id where the caller id belongs. The value still passes equals, hashCode and toString without complaint, and it goes into the parcel under the wrong slot.

For example, suppose a caller means caller id 5, data owner id 9 and processing reason 2, but writes new ComplianceOptions(9, 5, 2, false). The result prints as ComplianceOptions{callerProductId=9, dataOwnerProductId=5, processingReason=2, isUserData=false}. writeToParcel puts 9 in slot 1 and 5 in slot 2. Nothing along the way signals the error.

I want a nested Builder reached through a static newBuilder() method, with one named setter per field and a build() method that calls the existing constructor. The same intent then reads newBuilder().setCallerProductId(5).setDataOwnerProductId(9).setProcessingReason(2).build(). Its result prints as ComplianceOptions{callerProductId=5, dataOwnerProductId=9, processingReason=2, isUserData=false}. There is no positional argument left to misplace. The builder keeps the three ids as boxed Integer fields so it can tell "never set" apart from "set to 0". build() throws an IllegalStateException naming the first missing id, for instance "processingReason is not set" when only the two product ids were given. isUserData is a plain boolean that starts as false, which matches what a caller who does not care about it most likely means.

I considered two other routes. Static factory methods with descriptive names would still take three ints and only move the problem. Replacing the public constructor with a private one would break any code elsewhere that constructs the class directly, and the constructor's signature is part of how the class is used now. So the constructor stays public and untouched, and the builder only adds a second, safer path into it. I add a short Javadoc to the constructor that spells out the argument order and points to newBuilder(). The header comment, which says how the value is built, also gets a sentence about the builder so it stays accurate.

Several edge cases are worth pinning down. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Zero is a legal id and must pass the completeness check, which is exactly why I use null rather than 0 as the "unset" marker. A builder can be reused: build() creates a new instance from the current state each time and does not reset anything. The instances it returns are ordinary ComplianceOptions, so equals and hashCode treat a built value and a constructed value with the same fields as equal. Nothing about parcelling changes. writeToParcel, the slot numbers, the header value passed to m35.Z and the CREATOR stay exactly as they are, so the stored format is unaffected.

The Builder's constructor is private so that newBuilder() is the single entry point. Each setter returns this to allow chaining. The check in build() goes field by field in declaration order, so the message always names the earliest missing id. Unboxing in the final constructor call is safe because all three Integers have been checked for null just before it.

A test should build an instance with distinct values for all three ids and true for isUserData. It should then assert each public field and assert equality with new ComplianceOptions called on the same values. Separate cases should leave out each id in turn and expect IllegalStateException with the matching message. Another case should show that 0 is accepted for every id. One more should confirm that isUserData is false when its setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three int ids and a boolean flag. Equality, hashing and toString all use
  * the same four fields, and writeToParcel provides the Parcelable write path, with CREATOR built
- * from ParcelCreator(7).
+ * from ParcelCreator(7). Instances come from the four-argument constructor or, with every field
+ * named, from newBuilder().
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    /**
+     * Arguments follow field declaration order: callerProductId, dataOwnerProductId,
+     * processingReason, isUserData. Prefer newBuilder() where the three ids could be confused.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -47,6 +52,10 @@
         return "ComplianceOptions{callerProductId=" + this.callerProductId + ", dataOwnerProductId=" + this.dataOwnerProductId + ", processingReason=" + this.processingReason + ", isUserData=" + this.isUserData + "}";
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each field follows an m35.Y call naming its slot, 1 to 4 in declaration order; the value
@@ -63,4 +72,51 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         m35.a0(parcel, header);
     }
+
+    /**
+     * Collects the fields by name so the three ids cannot be passed in the wrong order. Each id must
+     * be set before build is called; isUserData defaults to false.
+     */
+    public static final class Builder {
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (this.callerProductId == null) {
+                throw new IllegalStateException("callerProductId is not set");
+            }
+            if (this.dataOwnerProductId == null) {
+                throw new IllegalStateException("dataOwnerProductId is not set");
+            }
+            if (this.processingReason == null) {
+                throw new IllegalStateException("processingReason is not set");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
